The tile binding quietly accepts a layout that is missing any of its views. Each lookup that finds nothing leaves a null field, so the failure shows up later, in whatever code first touches that field, far from where the layout was inflated. When the caller asks for the tile to be attached, it is also added to the parent before anything is checked.

Inflation should fail immediately and name the missing id. If inflation fails, the parent should be left untouched. A complete layout should bind and attach exactly as it does today.

Today `inflate` inflates `promoted_tile_product_v3` without attaching it. If `attachToParent` is true, it adds the root to `parent` by hand. Only after that does it build the binding, from ten `root.findViewById` calls passed straight into the constructor. The comment above the return says this openly: a missing id yields null and the binding keeps that null. The same happens with the cast of `root` to `ConstraintLayout`, which also runs after the tile may already sit inside `parent`.

That behaviour is wrong for this class. Every field is declared as a plain final view, and nothing marks any of them as optional. Code holding the binding has no reason to expect null. Take a variant of the layout without `tile_subtitle_icon`. Under the present lines `icon` is null, the constructor runs, and with `attachToParent` true the tile is already a child of `parent`. The first access to `binding.icon` then throws a NullPointerException in binding or click code. That exception says nothing about which id was absent or that the layout was the cause.

The fix belongs in `inflate`, because the binding's job is to turn the layout into a complete set of views. I want each lookup to go through a small private helper. The helper calls `findViewById` and, if the result is null, throws an IllegalStateException whose message names the resource: "Missing required view with ID: " followed by `getResources().getResourceName(id)`. For the example above, the message ends in the `id/tile_subtitle_icon` resource name. Anyone reading the crash then sees the missing view and the layout at once.

Ordering is the second half of the bug. Checking the views is not enough if the tile has already been handed to `parent` by then. I'll do all the work that can fail first: the cast of the root to `ConstraintLayout` and the ten required lookups, each held in a local. Only then comes the `attachToParent` branch, and the constructor receives the locals last. A layout whose root is not a ConstraintLayout, or one with a view of the wrong type, now fails before `parent.addView`. In the wrong-type case the ClassCastException comes from the assignment to the typed local. Either way the parent's child count stays what it was.

The code itself suggests other routes, and I'm not taking them. I could keep the nulls and document the fields as nullable, but that pushes checks into every user of a view that the layout is meant to always have. I could also inflate with `attachToRoot` set to `attachToParent`. But then `inflate` would return `parent` rather than the tile, and the existing comment already explains why the tile's own root must be what is cast and searched. Building every view first and attaching manually afterwards keeps that reasoning intact.

The helper is generic over `View`, the same way `findViewById` is. Each local therefore keeps its precise type (`LinearLayout`, `LottieAnimationView`, `AppCompatTextView`, `FrameLayout`, `ImageView`, or plain `View` for the divider) without explicit casts, and the constructor call type-checks as before. Those type names are already imported for the fields, so no new import is needed. The lookups keep their current order and their current id-to-field pairing: `label` from `tile_product_loading_animation`, `animation` from `tile_product_lottie`, `titleText` from `tile_brand`, `frame` from `tile_subtitle_container`. The Javadoc on `label` therefore stays true.

Callers see no change for a complete layout. The adapter calls `inflate` with `attachToParent` false and gets the same binding with the same non-null views. The view holder passes `binding.root` to its superclass exactly as it does now. The only observable difference is for a broken layout: an early, named exception at inflation instead of a later anonymous NullPointerException. With `attachToParent` true, the parent also no longer holds a half-bound tile. The constructor stays public and unchanged, so code that builds a binding by hand is unaffected.

Two comments become false and need mending. The one above the return promises that nulls are kept. The file header says only that `inflate` wires views into the constructor. I'll rewrite the first to describe the check-then-attach order. The header and the `inflate` Javadoc should say that a missing view makes inflation fail with its id.

A test should pin down three things. First, inflating the real layout yields eleven non-null fields and, with `attachToParent` true, exactly one new child in `parent`. Second, inflating against a layout lacking one id throws IllegalStateException with that id's resource name in the message. Third, in that failing case with `attachToParent` true, `parent.getChildCount()` is unchanged. One edge case remains: `attachToParent` true with a null `parent`. It still fails at `addView` as it does today, only later than the view checks. I'm leaving that unchanged, since it is a caller error and not part of this bug.

@@ -1,7 +1,8 @@
 /*
  * Holds a product tile built on a ConstraintLayout: a text container, a border divider, icons, an
  * image, brand and subtitle texts, a subtitle frame and two Lottie animations. inflate creates the
- * tile layout and wires each view by id into the constructor, and getRoot returns the tile's root.
+ * tile layout and wires each view by id into the constructor, failing with the id's name if the
+ * layout lacks any of them, and getRoot returns the tile's root.
  */
 package app.ui.binding;
 
@@ -56,31 +57,46 @@
         return this.root;
     }
 
-  /** Inflates promoted_tile_product_v3.xml; the constructor takes its views in the order it declares them. */
+  /**
+   * Inflates promoted_tile_product_v3.xml; the constructor takes its views in the order it declares them.
+   * Every view is required: a missing id throws IllegalStateException before the tile is attached to parent.
+   */
   public static LottieCardBinding inflate(
       android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the returned view the tile's own root, so the cast
     // to ConstraintLayout and the id lookups see the tile itself. Passing parent still supplies
     // the tile's layout parameters.
     android.view.View root = inflater.inflate(com.ixtebex.R.layout.promoted_tile_product_v3, parent, false);
+    // The root cast and every lookup run before the tile is attached, so a layout with the wrong
+    // root type or a missing id fails here, naming that id, and leaves parent untouched. For
+    // instance, titleText is filled from tile_brand and frame from tile_subtitle_container.
+    ConstraintLayout tile = (androidx.constraintlayout.widget.ConstraintLayout) root;
+    LinearLayout contentLayout = requireView(root, com.ixtebex.R.id.tile_text_container);
+    View divider = requireView(root, com.ixtebex.R.id.tile_subtitle_border);
+    ImageView icon = requireView(root, com.ixtebex.R.id.tile_subtitle_icon);
+    LottieAnimationView label = requireView(root, com.ixtebex.R.id.tile_product_loading_animation);
+    ImageView image = requireView(root, com.ixtebex.R.id.tile_product_image);
+    AppCompatTextView titleText = requireView(root, com.ixtebex.R.id.tile_brand);
+    LottieAnimationView animation = requireView(root, com.ixtebex.R.id.tile_product_lottie);
+    AppCompatTextView subtitleText = requireView(root, com.ixtebex.R.id.tile_subtitle);
+    FrameLayout frame = requireView(root, com.ixtebex.R.id.tile_subtitle_container);
+    ImageView secondIcon = requireView(root, com.ixtebex.R.id.tile_placeholder_icon);
     // Attaching by hand here adds the tile to parent only when the caller asks for it, and the
     // binding is still built on the tile's own root.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each findViewById result is null if its id is missing, and the binding keeps that null. For
-    // instance, titleText is filled from tile_brand and frame from tile_subtitle_container.
-    return new LottieCardBinding(
-        (androidx.constraintlayout.widget.ConstraintLayout) root,
-        root.findViewById(com.ixtebex.R.id.tile_text_container),
-        root.findViewById(com.ixtebex.R.id.tile_subtitle_border),
-        root.findViewById(com.ixtebex.R.id.tile_subtitle_icon),
-        root.findViewById(com.ixtebex.R.id.tile_product_loading_animation),
-        root.findViewById(com.ixtebex.R.id.tile_product_image),
-        root.findViewById(com.ixtebex.R.id.tile_brand),
-        root.findViewById(com.ixtebex.R.id.tile_product_lottie),
-        root.findViewById(com.ixtebex.R.id.tile_subtitle),
-        root.findViewById(com.ixtebex.R.id.tile_subtitle_container),
-        root.findViewById(com.ixtebex.R.id.tile_placeholder_icon));
+    return new LottieCardBinding(tile, contentLayout, divider, icon, label, image, titleText, animation,
+        subtitleText, frame, secondIcon);
+  }
+
+  /** Looks up a required view of the tile, failing with the resource name of its id if it is missing. */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
